In the remove-ads dialog, a button that turns the error colour after a failed load keeps that colour in states that are not errors. Tapping it to retry shows the loading text on an error-coloured button, and a later refresh leaves an ordinary load or watch label in the same colour. Also, a button with no background tint of its own gets its text colour as background once an ad is ready, which hides the label. The error colour should appear only on a button asking for a retry; in every other state buttons should look as they first did.

The dialog's buttons move between load, loading, watch and retry, and each state has a label. Colour is handled less evenly. `labelRetry` paints the background with the design library's error colour, and of the functions that label a button, only `labelWatch` puts the saved tint back. `labelLoading`, `refreshButtons` and `refreshRow` set text and enabled state and leave the background alone, so the error colour survives into states where nothing is wrong.

The simplest case is a retry. Say the banner button has failed once, so it reads the retry text on the error colour. The user taps it, `onKindClicked` goes into the branch for an ad that is not loaded, and `labelLoading(bannerBtn)` disables it and writes the loading text. The tint is still the single error colour that `ColorStateList.valueOf` produced, which has no separate disabled shade, so the button looks neither normal nor disabled. With the saved tint restored inside `labelLoading`, the same tap gives the loading text on the button's first colours, including a disabled shade if its tint defines one.

The second case involves two kinds. The banner button is in the retry state and `refreshButtons` runs, for instance because a load for the native kind has failed too. Today the banner's text goes back to `labelFor(AdKind.BANNER)`, which is the load text while no reward is ready, but the background stays in the error colour. The user sees a plain load offer that looks like a fault. Under the new lines the banner gets the load text and its own tint together, and only a button that goes through `labelRetry` afterwards carries the error colour.

There is a related flaw in how the tints are saved. Where `backgroundTintList` is null, the present code falls back to a tint made from `currentTextColor`. For a button with white text and no tint, `labelWatch` then sets a white background tint under white text. Null is a legitimate value for that property and means there is no tint, so I want to store it as it is. The three fields therefore become nullable with a null default, and `labelWatch` accepts a nullable tint. The white-text button then keeps its untinted background when it switches to the watch text.

The order of setup matters too. At present the tints are saved after the first ready listener is installed and after the first `refreshAll()`. That works only because neither `refreshButtons` nor `refreshRow` touches a tint. Once both restore it, saving has to come first: with null defaults, a refresh that ran too early would not crash but would quietly strip a button's real tint, and the stripped value would then be saved as the original. I move the save above both calls and say why in the comment.

For the fix itself, I considered resetting the colour only in `onKindClicked`, next to the calls to `labelLoading`. That cures the tap on retry and misses the refresh paths. Instead I follow the pattern `labelWatch` already sets, where the function that names the state also receives the original tint. `refreshButtons` and `refreshRow` both want the same thing, an enabled button with the load or watch label in its own colour, so they share one small function, `labelIdle`. It takes its text from `labelFor`, which makes the same choice between the two strings that `refreshRow` currently spells out for itself.

Restoring goes through a helper that writes the tint only when it differs from the current one. Refreshes are frequent, and most of them find buttons that have never been in the retry state. Assigning null to such a button could still make the platform reapply a tint to its background drawable, so leaving it untouched is safer. A button that has been in the retry state does differ, and gets its saved value back, null included.

Labels and enabled state do not change in any of these paths. `refreshButtons` still skips hidden rows when labelling and still ends with `enableAll()`, so its comment about hidden rows stays true. A hidden button may keep the error colour for a while, but nobody sees it, and `refreshRow` restores it when its row is shown again. The signatures I alter are all private. `BaseActivity` and `SettingsFragment` only construct the dialog and show it, so nothing changes for them.

Tests should pin down colour together with text. One case puts a button in the retry state, taps it, and checks for the loading text with the tint it started with. Another fails one kind, then a second, and checks that only the second has the error colour. A third uses a button whose initial tint is null and checks that it is null again after retry and then watch. Driving these needs control over when a load succeeds or fails, and whether the existing test setup offers that still has to be checked.

One thing I leave alone is that a refresh turns a retry label back into a load label. It can be argued either way, but it is a question of wording and state, while the fault here is that the colour disagrees with whatever the label says. After this the two agree in every state, and `labelRetry` is the only one of these functions that introduces a colour of its own.

@@ -45,9 +45,10 @@
 	private lateinit var titleNative:   TextView
 	private lateinit var titleInter:    TextView
 
-	private lateinit var tintBannerOrig: ColorStateList
-	private lateinit var tintNativeOrig: ColorStateList
-	private lateinit var tintInterOrig:  ColorStateList
+	// Background tints the buttons start with; null where a button has none of its own.
+	private var tintBannerOrig: ColorStateList? = null
+	private var tintNativeOrig: ColorStateList? = null
+	private var tintInterOrig:  ColorStateList? = null
 
 	// Tracks which kind was tapped to load the rewarded instance (single-instance state machine).
 	private var loadingKind: AdKind? = null
@@ -87,15 +88,16 @@
 		titleNative.text = getString(R.string.remove_ads_title_native, durationText)
 		titleInter.text  = getString(R.string.remove_ads_title_inter, durationText)
 
+		// Save the original tints before anything labels a button, because every state except
+		// retry puts them back.
+		tintBannerOrig = bannerBtn.backgroundTintList
+		tintNativeOrig = nativeBtn.backgroundTintList
+		tintInterOrig  = interBtn.backgroundTintList
+
 		// React to reward readiness changes (label flips Load -> Watch).
 		AdsManager.setReadyListener { refreshButtons() }
 
 		refreshAll()
-
-		// Save original tints so they can be restored after a retry state.
-		tintBannerOrig = bannerBtn.backgroundTintList ?: ColorStateList.valueOf(bannerBtn.currentTextColor)
-		tintNativeOrig = nativeBtn.backgroundTintList ?: ColorStateList.valueOf(nativeBtn.currentTextColor)
-		tintInterOrig  = interBtn.backgroundTintList ?: ColorStateList.valueOf(interBtn.currentTextColor)
 
 		bannerBtn.setOnClickListener { onKindClicked(AdKind.BANNER) }
 		nativeBtn.setOnClickListener { onKindClicked(AdKind.NATIVE) }
@@ -142,9 +144,9 @@
 			// Not loaded yet -> tapping starts the load and shows the loading state on the tapped button.
 			loadingKind = kind
 			when (kind) {
-				AdKind.BANNER       -> labelLoading(bannerBtn)
-				AdKind.NATIVE       -> labelLoading(nativeBtn)
-				AdKind.INTERSTITIAL -> labelLoading(interBtn)
+				AdKind.BANNER       -> labelLoading(bannerBtn, tintBannerOrig)
+				AdKind.NATIVE       -> labelLoading(nativeBtn, tintNativeOrig)
+				AdKind.INTERSTITIAL -> labelLoading(interBtn, tintInterOrig)
 			}
 			AdsManager.prepareReward()
 		}
@@ -156,11 +158,12 @@
 	private fun labelFor(kind: AdKind): String =
 		if (AdsManager.isRewardReady()) getString(R.string.remove_ads_btn_watch) else getString(R.string.remove_ads_btn_load)
 
-	private fun labelLoading(btn: Button) {
+	private fun labelLoading(btn: Button, originalTint: ColorStateList?) {
 		// Disabled so repeated taps cannot start more loads. A failed load re-enables it through
 		// labelRetry.
 		btn.isEnabled = false
 		btn.text = getString(R.string.remove_ads_btn_loading)
+		restoreTint(btn, originalTint)
 	}
 
 	private fun labelRetry(btn: Button) {
@@ -169,10 +172,22 @@
 		btn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.google.android.material.R.color.design_default_color_error))
 	}
 
-	private fun labelWatch(btn: Button, originalTint: ColorStateList) {
+	private fun labelWatch(btn: Button, originalTint: ColorStateList?) {
 		btn.isEnabled = true
 		btn.setText(R.string.remove_ads_btn_watch)
-		btn.backgroundTintList = originalTint
+		restoreTint(btn, originalTint)
+	}
+
+	/** Resting state: the load or watch label in the button's own colour, ready to tap. */
+	private fun labelIdle(btn: Button, kind: AdKind, originalTint: ColorStateList?) {
+		btn.isEnabled = true
+		btn.text = labelFor(kind)
+		restoreTint(btn, originalTint)
+	}
+
+	/** Undoes the error colour of labelRetry; a button that never left its own tint is not touched. */
+	private fun restoreTint(btn: Button, originalTint: ColorStateList?) {
+		if (btn.backgroundTintList != originalTint) btn.backgroundTintList = originalTint
 	}
 
 	private fun enableAll() {
@@ -211,16 +226,16 @@
 			allOff.visibility = View.GONE
 		}
 
-		if (!sBanner) refreshRow(AdKind.BANNER, bannerStatus, bannerBtn)
-		if (!sNative) refreshRow(AdKind.NATIVE, nativeStatus, nativeBtn)
-		if (!sInter)  refreshRow(AdKind.INTERSTITIAL, interStatus, interBtn)
-	}
-
-	/** Only rows that are VISIBLE get their label refreshed; hidden rows stay hidden. */
+		if (!sBanner) refreshRow(AdKind.BANNER, bannerStatus, bannerBtn, tintBannerOrig)
+		if (!sNative) refreshRow(AdKind.NATIVE, nativeStatus, nativeBtn, tintNativeOrig)
+		if (!sInter)  refreshRow(AdKind.INTERSTITIAL, interStatus, interBtn, tintInterOrig)
+	}
+
+	/** Only rows that are VISIBLE get their label and colour refreshed; hidden rows stay hidden. */
 	private fun refreshButtons() {
-		if (rowBanner.visibility == View.VISIBLE) bannerBtn.text = labelFor(AdKind.BANNER)
-		if (rowNative.visibility == View.VISIBLE) nativeBtn.text = labelFor(AdKind.NATIVE)
-		if (rowInter.visibility  == View.VISIBLE) interBtn.text  = labelFor(AdKind.INTERSTITIAL)
+		if (rowBanner.visibility == View.VISIBLE) labelIdle(bannerBtn, AdKind.BANNER, tintBannerOrig)
+		if (rowNative.visibility == View.VISIBLE) labelIdle(nativeBtn, AdKind.NATIVE, tintNativeOrig)
+		if (rowInter.visibility  == View.VISIBLE) labelIdle(interBtn, AdKind.INTERSTITIAL, tintInterOrig)
 		// All three buttons are enabled, even those in hidden rows.
 		enableAll()
 	}
@@ -229,10 +244,9 @@
 		row.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
-	private fun refreshRow(kind: AdKind, status: TextView, button: Button) {
+	private fun refreshRow(kind: AdKind, status: TextView, button: Button, originalTint: ColorStateList?) {
 		status.setText(R.string.remove_ads_status_active)
-		button.text = if (AdsManager.isRewardReady()) getString(R.string.remove_ads_btn_watch) else getString(R.string.remove_ads_btn_load)
-		button.isEnabled = true
+		labelIdle(button, kind, originalTint)
 	}
 
 	override fun onResume() {
